When a guide popup's message is too wide for its bound, it is narrowed so that it fits. That narrowed width is never undone. After one tight show, every later show or updatePosition keeps the cramped message, even with a short text or a wide bound. Each layout should start from the message's natural width and narrow it only when the current bound really requires it.

layoutPopup begins with contentView.measure(0, 0) and reads the content layout's natural width. If that width is larger than the bounding rectangle, it calls setMessageWidth, which writes a fixed pixel width into the message view's layout params. Nothing ever restores those params, and its own comment says the width stays in place for later shows. Every later call to layoutPopup from a showAt overload or from updatePosition therefore measures a message that is already locked to the old width. The check "popupWidth > displayRect[2] - displayRect[0]" is then made against a stale width instead of the natural one.

Two cases show the effect. Take a margin of 16 and a close button 48 wide. A first show inside a parent 600 wide, with a long text, narrows the message to 600 - 32 - 48 = 520. The caller then sets a short message such as "OK" and shows over a 1080-wide display. Today the message view stays 520 wide, so the bubble is far wider than its text and the arrow is placed against that inflated width. With the fix, layoutPopup first gives the message back its inflated width. "OK" is measured at its natural size, the width test passes, and the popup stays small. In the second case the long text is shown again over the wide display. The popup now fits at its natural width instead of being wrapped to 520.

I considered setting the width to WRAP_CONTENT before each measure. I don't know what width the layout resource gives the message, though, so forcing one value could change the first show. Instead, GuideView records the message's layout width the first time setMessageWidth overrides it and restores exactly that value. Until a narrowing has happened, the reset does nothing, so a first show lays out exactly as it does today. The record is cleared on restore, so the next narrowing captures the width again. That is still the original value, because it was just restored.

The reset has to run before the first measure in layoutPopup, because both popupWidth and the initial centring of offsetX come from that measure. After it, the existing logic is unchanged. If the popup is still too wide, it is pinned and narrowed as before, then re-measured, so the arrow clamp still sees the narrowed width. updatePosition goes through layoutPopup too, so a moved or resized parent now gets a fresh natural width on each update. The comment on setMessageWidth is no longer true and needs rewording.

A test should show with a long message inside a narrow parent, then set a short message and show over the full display. It should assert that the content layout's measured width equals that of a fresh window given the same short message. A second test should check that a popup narrowed for a small bound keeps its narrowed width when shown again in the same bound.

@@ -267,6 +267,9 @@
         if (anchor == null) {
             return;
         }
+        // Undo any narrowing left by an earlier layout, so the natural width is judged against
+        // this bound and this message.
+        contentView.resetMessageWidth();
         // Zero specs are UNSPECIFIED, so the content is measured at its natural size.
         contentView.measure(0, 0);
         int popupWidth = contentView.contentLayout.getMeasuredWidth();
@@ -740,13 +743,39 @@
         }
 
         /**
-         * Fixes the message width in pixels; it stays in place for later shows.
+         * Whether setMessageWidth has overridden the inflated width, and that width.
+         */
+        private boolean messageWidthFixed;
+        private int messageOriginalWidth;
+
+        /**
+         * Fixes the message width in pixels until resetMessageWidth restores the inflated width,
+         * which layoutPopup does before every measure.
          */
         private void setMessageWidth(int width) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageView
                     .getLayoutParams();
+            if (!messageWidthFixed) {
+                messageOriginalWidth = layoutParams.width;
+                messageWidthFixed = true;
+            }
             layoutParams.width = width;
             messageView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Gives the message back the width it was inflated with, so a narrowing made for an
+         * earlier bound or message does not carry over.
+         */
+        private void resetMessageWidth() {
+            if (!messageWidthFixed) {
+                return;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageView
+                    .getLayoutParams();
+            layoutParams.width = messageOriginalWidth;
+            messageView.setLayoutParams(layoutParams);
+            messageWidthFixed = false;
         }
 
         private int getMargin() {
